The generator tests only ever feed one kind of token at a time, and every identifier address they use is a single digit. Nothing checks that a realistic run of mixed tokens (variables, constants, operators, the unary minus and a stray semicolon) comes out as instruction lines in the order the tokens were generated. Nothing checks that addresses of two or three digits stay in the same column either. The program name after START is also unchecked. These cases should be covered, so that a change to ordering or field formatting is caught before the generated code reaches the virtual machine.

The test class drives `CodeGenerator.generate` with one category of token per test. One test covers constants, one covers identifiers of each symbol type, one covers operators and one covers the program start. Each test then compares the whole of `codeBuilder` with an expected string. The `line` helper builds one expected row with `%4s%8s%4s%4s\n`. That makes the alignment rule explicit: a blank 4-wide label, the instruction right-aligned in 8, the attribute right-aligned in 4, and a blank trailing field.

The identifier test uses addresses 1 to 6. Every attribute it checks is therefore a single character, padded with three spaces. The constants test does show that "42" becomes "  42", so wider values in the attribute field are expected to shrink the padding rather than shift the column. Addresses never get this check, and the identifier branch may well format its attribute separately from the constant branch. A test with `Symbol(SymbolType.VARIAVEL_INTEIRO, 12)` and `Symbol(SymbolType.FUNCAO_BOOLEANO, 345)` fills that gap. Under the helper, `line("LDV", "12")` is four spaces, "     LDV", "  12" and four spaces. `line("CALL", "345")` is four spaces, "    CALL", " 345" and four spaces. Today no test produces either row.

Ordering is the larger gap. Each existing test appends to the shared builder, but always with tokens of one kind. A mix of `generate(Token)` and `generate(Token, Symbol)` calls is never exercised, so nothing checks that the two paths write into the same builder in call order. I want a sequence in the postfix form a semantic pass would emit for something like -(a - 3) > b: a variable at address 1, the constant 3, `smenos`, `smenosunario`, a `sponto_virgula`, a variable at address 2, then `smaior`. The expected text is LDV 1, LDC 3, SUB, INV, LDV 2 and CMA, in that order. The semicolon sits in the middle on purpose. The operator test already pins it as producing nothing at the end of a run. Placing it between real instructions also shows that it does not disturb what comes before or after.

The PROGRAMA symbol is treated as adding nothing in the identifier test, and START is checked in its own test. Their combination, which is how a real program begins, is not tested. A short test covers it: `sprograma`, then an identifier bound to `SymbolType.PROGRAMA`, then `sverdadeiro`. The expected output is exactly START followed by LDC 1. Any stray line for the program name would then break the test.

Writing these expectations with `line(x, "")` for attribute-less rows gets noisy. The operator test already repeats that pattern, and the START expectation is a hand-spelled literal. I am adding a one-argument overload of `line` that delegates with an empty attribute, which keeps the new expectations readable. I am not rewriting the existing literals in the constants and start tests. They are independent checks of the helper's own format. Replacing them with helper calls would make those tests circular rather than sharper. `line("START")` evaluates to seven spaces, "START" and eight spaces, which is the same as the existing literal, so the two agree.

I also considered a table-driven test for sequences, like the operator table. The sequences mix two `generate` overloads and need symbols for some entries, though, so a table would need more scaffolding than the handful of straight calls it replaces. Plain calls match how the identifier and start tests are already written.

The `@Before` method already clears `codeBuilder`, so each new test starts from an empty builder and can assert on the whole string. The new tests call only what the file already calls: the two `generate` overloads, `Token` with a lexeme and a symbol name, and `Symbol` with a type and an int. Address 0 for the program symbol is harmless, because that symbol is expected to emit nothing. If the generator probably formats addresses through a narrower field than constants, the wide-address test is the one that would reveal it.

The header comment says the class checks output for single tokens. That stops being accurate, so I am widening it to mention short mixed sequences and their order. No existing assertion is removed or loosened. The new tests only add expectations next to the ones already there.

@@ -1,6 +1,7 @@
 /*
  * Checks the instruction text that CodeGenerator appends to its static codeBuilder for single
- * tokens: constants, identifiers by symbol type, operators and the program start. Because
+ * tokens (constants, identifiers by symbol type, operators and the program start) and for short
+ * mixed sequences, whose lines must come out in the order the tokens were generated. Because
  * codeBuilder is shared static state, the @Before method empties it so each test sees only its own
  * output.
  */
@@ -26,6 +27,11 @@
         return String.format("%4s%8s%4s%4s\n", "", instruction, attribute1, "");
     }
 
+    private static String line(String instruction) {
+        // Instructions without an attribute leave the attribute field blank as well.
+        return line(instruction, "");
+    }
+
     @Test
     public void constantsLoadTheirValue() {
         CodeGenerator.generate(new Token("42", "snumero"));
@@ -49,6 +55,14 @@
     }
 
     @Test
+    public void multiDigitAddressesStayRightAligned() {
+        CodeGenerator.generate(new Token("total", "sidentificador"), new Symbol(SymbolType.VARIAVEL_INTEIRO, 12));
+        CodeGenerator.generate(new Token("calcula", "sidentificador"), new Symbol(SymbolType.FUNCAO_BOOLEANO, 345));
+        // Wider addresses fill more of the 4-wide attribute field but keep the same column.
+        assertEquals(line("LDV", "12") + line("CALL", "345"), CodeGenerator.codeBuilder.toString());
+    }
+
+    @Test
     public void operatorsGiveTheirInstruction() {
         String[][] table = {{"smais", "ADD"}, {"smenos", "SUB"}, {"smult", "MULT"}, {"sdiv", "DIVI"},
                 {"se", "AND"}, {"sou", "OR"}, {"snao", "NEG"}, {"smenor", "CME"}, {"smaior", "CMA"},
@@ -66,10 +80,33 @@
     }
 
     @Test
+    public void mixedTokensKeepTheirOrder() {
+        // Postfix form of -(a - 3) > b; a semicolon between the tokens must add nothing in the middle.
+        CodeGenerator.generate(new Token("a", "sidentificador"), new Symbol(SymbolType.VARIAVEL_INTEIRO, 1));
+        CodeGenerator.generate(new Token("3", "snumero"));
+        CodeGenerator.generate(new Token("-", "smenos"));
+        CodeGenerator.generate(new Token("-u", "smenosunario"));
+        CodeGenerator.generate(new Token(";", "sponto_virgula"));
+        CodeGenerator.generate(new Token("b", "sidentificador"), new Symbol(SymbolType.VARIAVEL_INTEIRO, 2));
+        CodeGenerator.generate(new Token(">", "smaior"));
+        assertEquals(line("LDV", "1") + line("LDC", "3") + line("SUB") + line("INV") + line("LDV", "2")
+                + line("CMA"), CodeGenerator.codeBuilder.toString());
+    }
+
+    @Test
     public void programStartsWithStart() {
         CodeGenerator.generate(new Token("programa", "sprograma"));
         CodeGenerator.generate(new Token("7", "snumero"));
         // START takes no attribute, so both trailing 4-wide fields are blank.
         assertEquals("       START        \n         LDC   7    \n", CodeGenerator.codeBuilder.toString());
     }
+
+    @Test
+    public void programNameAddsNothingAfterStart() {
+        CodeGenerator.generate(new Token("programa", "sprograma"));
+        CodeGenerator.generate(new Token("teste", "sidentificador"), new Symbol(SymbolType.PROGRAMA, 0));
+        CodeGenerator.generate(new Token("verdadeiro", "sverdadeiro"));
+        // Only START and the constant appear; the program name itself emits no line.
+        assertEquals(line("START") + line("LDC", "1"), CodeGenerator.codeBuilder.toString());
+    }
 }
